The picker widget has a date mode for a date of birth, but that mode only puts a fixed label on the button. The widget cannot accept, show or return a date, so every screen has to track it elsewhere. Callers should be able to pass a year, month and day through `setDate` and read the result through `getDate`. The chosen date should appear on the button, clear an earlier error, and survive repeated `setDateMode` calls and view recreation. Choosing a country afterwards should drop the date and bring the flag back.

Today `setDateMode` does two things: it makes `countryCodeImgBtn` invisible and writes the `date_of_birth` string to `countryCodeBtn`. That is the whole of date mode. The class has a field for a selected country, `countryValue`, and `getCountry` returns it, but nothing plays the same part for a date. A screen that uses the widget for a date of birth gets a prompt and then has to find its own way to display and remember the answer.

The way back is unfinished too. `setCountry` stores the country and writes `country.name` to the button, but it does not touch the visibility that `setDateMode` changed. If a widget has been in date mode and then receives a country, the name appears beside an empty space where the flag should be. Once the widget holds a date, this matters more, because a leftover date would contradict the country on the button.

I want the widget to own the date as it owns the country. I add a nullable `Calendar` field next to `countryValue`, a `setDate` that takes year, month and day of month, and a `getDate` that returns the stored value or null. Three integers suit the platform's date picker dialog, whose callback delivers the same three with a zero-based month. I keep that convention and document it, since silently shifting the month by one would be an easy trap for callers.

An alternative is to let callers pass finished text for the button. That is less code, but the widget would still have no value to return, and each screen would choose its own format. Formatting inside the widget with the platform's medium date format follows the user's locale and keeps the text and the stored value in step. I also considered a separate date widget, but `setDateMode` already establishes that this class serves both purposes, so completing that mode is the smaller step.

`setDateMode` becomes the one place that renders date mode. It hides the flag as before, then shows the stored date if there is one and the `date_of_birth` string otherwise. This matters because a screen may well call `setDateMode` again when it refreshes its views. If the method kept writing the label unconditionally, a second call would replace the visible date with the prompt while `getDate` still returned a value. For a caller that never uses `setDate`, the stored date is null and the method gives the same label and the same hidden flag as now.

Take `setDateMode` followed by a user picking 14 March 1990. Under the present code the button reads whatever `date_of_birth` resolves to, and there is no method to hand the choice to. With the new code, `setDate(1990, 2, 14)` stores that calendar and the button reads something like "Mar 14, 1990" in US English; the exact text depends on locale and platform version. A further `setDateMode` leaves that text in place, and `getDate` returns a calendar with `YEAR` 1990, `MONTH` 2 and `DAY_OF_MONTH` 14.

Now take the same widget and call `setCountry` with a country named "Oman". At present the button says "Oman" and the flag view stays `INVISIBLE`. With the new code the stored date becomes null and the flag view is set to `VISIBLE` before the flag lookup proceeds. For a widget that was never in date mode, the flag is probably visible already, so the assignment should change nothing there. I do not clear `countryValue` in the other direction, because `getCountry` returns it after `setDateMode` today and a caller may rely on that.

Supplying a date answers whatever complaint was on display, so `setDate` also calls `hideError`, which the class comment describes as toggling the error text and the bar color. I keep that call out of `setDateMode`, since merely entering the mode should not erase a validation message. Restoring a saved date must not erase one either, so the restore path sets the field and calls `setDateMode` rather than going through `setDate`.

The date also has to survive the view being recreated, for example on rotation, because the constructors start again from the "Kuwait" label. I override the save and restore callbacks and wrap the superclass state in a `Bundle` only when a date exists; otherwise the superclass state passes through untouched. The date goes in as year, month and day rather than as milliseconds, because a midnight timestamp can land on the previous day if the time zone changes in between. The platform saves this state only for a view with an id. The personal info screen's binding class holds a `CountryEditText` among its bound views, and whether it has an id in the layout still has to be checked.

I leave the selected `Country` out of the saved state. Saving it properly would require `Country` to be parcelable, or at least possible to rebuild from its parts, and that still has to be checked. Saving only the name and flag would show a country that `getCountry` could not return. The class comment says plainly that only the date is kept, so nobody assumes more.

`Calendar` is mutable, so `getDate` returns a clone; otherwise a caller that adjusts the result would change the widget's value without changing its button. Impossible dates are not rejected: `GregorianCalendar` is lenient and rolls 30 February into March, and the button then shows the rolled date, consistent with what `getDate` returns. A date picker does not produce such input, and limits such as no future birth dates belong to the screen. Existing callers are unaffected in signature: the `onclick` and `hideError(isHide)` extensions on this class still resolve as they do now.

Tests should pin down the transitions. After `setDateMode` alone, the label is the prompt and `getDate` is null. After `setDate`, the three calendar fields match the input, the error text is no longer shown, and a second `setDateMode` keeps the date text. After `setCountry`, `getDate` is null and the flag is visible. A save and restore between two instances should carry 1990, 2 and 14 across, and a save without a date should restore with the default label intact. Changing the calendar obtained from `getDate` should leave the next `getDate` result as it was.

@@ -4,12 +4,17 @@
  * inflates the layout and then applies a fixed default country label and flag. setCountry stores
  * the chosen Country, which getCountry returns, and updates the label and flag. showError and
  * hideError toggle the error text and switch the bar color between red and pumpkin. setDateMode
- * reuses the button to show a date of birth label.
+ * reuses the button to show a date of birth label, and setDate shows a chosen date there instead,
+ * which getDate returns. The chosen date is kept when the view state is saved and restored; the
+ * chosen Country is not.
  */
 package com.selderia.game_on.components
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +24,17 @@
 import com.selderia.game_on.R
 import com.selderia.game_on.databinding.CountryEditTextBinding
 import com.selderia.game_on.model.Country
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CountryEditText: FrameLayout {
 
     var countryValue: Country? = null
+
+    /**
+     * The date shown in date mode; null until setDate is called, and again after setCountry.
+     */
+    private var dateValue: Calendar? = null
 
     /**
      * Assigned in every constructor before setPhoneType runs, since that method reads it.
@@ -57,6 +69,32 @@
         binding.countryCodeBtn.text = "Kuwait"
     }
 
+    /**
+     * Saves the chosen date as year, month and day, so that a time zone change before the restore
+     * cannot move it to another day.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val date = dateValue ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putIntArray(DATE_STATE_KEY, intArrayOf(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        state.getIntArray(DATE_STATE_KEY)?.let { (year, month, dayOfMonth) ->
+            dateValue = GregorianCalendar(year, month, dayOfMonth)
+            setDateMode()
+        }
+    }
+
     fun showError(errorMessage: String) {
         binding.errorTextView.apply {
             visibility = View.VISIBLE
@@ -86,6 +124,9 @@
 
     fun setCountry(country: Country) {
         countryValue = country
+        // Leaves date mode: drops the date and shows the flag that setDateMode hid.
+        dateValue = null
+        binding.countryCodeImgBtn.visibility = View.VISIBLE
         binding.countryCodeBtn.text = country.name
         // Looks up a drawable named after the lowercased short code, so "KW" gives kw; a null
         // shortCode throws.
@@ -107,10 +148,38 @@
         return countryValue
     }
 
+    /**
+     * Shows the chosen date, or the date of birth label while there is none.
+     */
     fun setDateMode() {
         // Hides the flag but keeps its space.
         binding.countryCodeImgBtn.visibility = View.INVISIBLE
-        binding.countryCodeBtn.text = binding.root.resources.getString(R.string.date_of_birth)
+        val date = dateValue
+        binding.countryCodeBtn.text = if (date == null) {
+            binding.root.resources.getString(R.string.date_of_birth)
+        } else {
+            DateFormat.getMediumDateFormat(context).format(date.time)
+        }
+    }
+
+    /**
+     * Switches to date mode and shows the given date. The month is zero-based, as in Calendar and
+     * DatePickerDialog.
+     */
+    fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+        dateValue = GregorianCalendar(year, month, dayOfMonth)
+        setDateMode()
+        hideError()
+    }
+
+    fun getDate(): Calendar? {
+        // A copy, so that callers cannot change the stored date behind the button's text.
+        return dateValue?.clone() as Calendar?
+    }
+
+    companion object {
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val DATE_STATE_KEY = "date"
     }
 
 }
